A registration request can only send the account, phone and password, so the server never learns which client a new account came from. Let callers optionally send cliType and cliDesc when registering, as they already do for login, and leave existing registrations exactly as they are.

Today register posts to mobile/user/UserController/register.do with three form fields: account, phone and securepassword. Login and setPassword are already called with AppConfig.cliType and a description from LoginClientDesc, so the app has both values at hand. Registration has no parameter to put them in, and that is the whole gap.

The obvious move is to add two parameters to the present method, but register is called with three arguments and that call has to keep compiling and sending the same body. A second register with five parameters avoids this. The two differ in arity, so no call is ambiguous, and Retrofit builds each request from the reflected method, so sharing a name is fine. A field map would also work, but it would lose the named fields and let a misspelt key through unnoticed. I reuse the field names cliType and cliDesc rather than invent new ones, and I describe the pair once in the interface comment so it is clear which calls send it.

With the present method, register("tom", "138", "abc") sends account=tom&phone=138&securepassword=abc, and it still does afterwards. The new form, register("tom", "138", "abc", 1, "Pixel"), sends the same three fields followed by cliType=1&cliDesc=Pixel. Retrofit leaves out a form field whose value is null, so passing null for both gives the three-field body again. That is why cliType is an Integer and not an int.

Nothing changes on the wire until a caller picks the longer form. Whether the server stores the two fields on register.do still has to be checked; it probably ignores form fields it does not know. A test against a mock web server should pin down the path and both bodies: three fields from the short form, five from the long one, and no cliType or cliDesc key when they are null.

@@ -20,6 +20,9 @@
 
 /**
  * @描述 和用户信息相关的接口服务
+ * <p>
+ * cliType、cliDesc 为客户端信息,登录、微信登录、修改密码时提交,
+ * 注册时可选择是否提交
  */
 
 public interface AccountService {
@@ -87,6 +90,20 @@
                                       @Field("securepassword") String password);
 
     /**
+     * @describe 用户注册(同时提交客户端信息)
+     *
+     * @param cliType 与登录时提交的 cliType 一致,为 null 时不提交该字段
+     * @param cliDesc 与登录时提交的 cliDesc 一致,为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("mobile/user/UserController/register.do")
+    Observable<ResponseInfo> register(@Field("account") String account,
+                                      @Field("phone") String phone,
+                                      @Field("securepassword") String securepassword,
+                                      @Field("cliType") Integer cliType,
+                                      @Field("cliDesc") String cliDesc);
+
+    /**
      * 上传文件
      */
     @Multipart
